The notification state we report for a logged-in user at startup is wrong in two cases. On KITKAT itself the state is never checked and is always sent as on, even when the user has switched notifications off. On later versions, if the check itself fails, the user is sent as off although nothing says so. A real on or off answer should be reported wherever the platform can give one, KITKAT included. Only when no answer can be had should the state count as on, as older versions already do. Other callers of isNotificationEnabled should get the same answers.

The startup code sends request 203 with a 1 or a 0 for a user whose user_id is not zero. That number is only useful if it reflects what the user chose in the system settings. There are two ways it can currently say something the device never said, and they err in opposite directions, so the values cannot even be corrected for afterwards.

The first is the version test in onCreate. It reads SDK_INT > KITKAT, and everything that fails it goes to the branch that sends a fixed 1. KITKAT is API level 19, so a device at exactly 19 takes the fixed branch. Yet isNotificationEnabled is annotated with TargetApi KITKAT, which tells me that its author expected the check to work from that level on. The comparison is off by one level against the method it protects.

The second is in isNotificationEnabled itself. It looks up checkOpNoThrow and OP_POST_NOTIFICATION by reflection, and its closing comment says that any reflection failure is printed and reported as disabled. So false carries two meanings: the system said the operation is not allowed, or we never managed to ask. OP_POST_NOTIFICATION is not part of the public API, so a platform that renames or withholds it is a realistic possibility, and then getDeclaredField throws and every user on that device is counted as having notifications off.

Two concrete inputs show it. Take a device at level 19 with the app's notifications switched off. Today 19 > 19 is false, so request 203 goes out with 1. Under the new lines the guard is SDK_INT < KITKAT, 19 < 19 is false, the app-ops mode is read, it is something other than MODE_ALLOWED, and request 203 carries 0. The same device with notifications on sends 1 before and after.

Now take a device at level 28 where the field lookup throws NoSuchFieldException while notifications are on. Today the method returns false and onCreate sends 0. Under the new lines the app-ops read yields the unknown state, the notification manager is asked instead, it answers true, and 1 is sent. If the user had switched notifications off there, the manager answers false and 0 is still sent, this time for a sound reason.

The core of the fix is to keep failure apart from a negative answer. I want three internal states, on, off and unknown, and I want the collapse to a boolean to happen in one place only. With on as 1 and off as 0, the constants match the values request 203 already carries, so nothing changes for whoever receives it. Unknown is -1 and never leaves the class, because the public method still returns a boolean.

Simply flipping the final return from false to true would be shorter, and it is the obvious alternative. I don't like it as the whole answer, because it would trade one guess for another: a user who did switch notifications off on such a device would be reported as on. From API level 24 NotificationManager has a public areNotificationsEnabled method, so on those versions a genuine answer exists and it seems wrong not to ask for it before assuming anything.

I go through reflection for that method as well. A direct call would need the project to compile against level 24 or newer, which I would have to check first, and the existing app-ops code already works by looking members up. It also removes the need for a second version number: on a platform without the method, getMethod throws NoSuchMethodException and the state stays unknown. The manager class itself is old enough to reference directly.

The order matters too. I keep app-ops first and use the notification manager only when that read fails. Asking the documented method first is tempting, but it would change the source of the answer on every recent device, including those where the present check works. With this order, any device where the app-ops call succeeds gets exactly the result it gets now: MODE_ALLOWED means enabled, every other mode means disabled.

What remains is the case where neither source answers. I treat it as enabled. The existing else branch in onCreate already does that for platforms it does not ask, so this makes one rule out of two conflicting ones. Leaving the report out in that case would be another option, but it would make older devices fall silent where they send 1 today, and that is a bigger change than the problem calls for.

I also want the version test to live inside isNotificationEnabled, not at the call site. DataSync turns the same method's result into 1 or 0, so a rule held only in onCreate would leave the two places free to disagree. With the guard inside, a version below KITKAT returns true without touching AppOpsManager at all, and the code that does touch it sits in a separate method that keeps the TargetApi annotation. onCreate then has a single path to request 203.

For callers the signature stays the same: public, static, boolean, no arguments. What they can notice is that a failed check no longer comes back as false, and that a call below KITKAT is answered with true. Both are what the report needs, and DataSync gains the same correction without being touched. The failure handling keeps its style, with each reflection exception caught and its stack trace printed, so a device that lacks the hidden field prints a trace and carries on. The class comment should mention the unreadable case, since it describes this report.

One cost is worth naming. On a device between KITKAT and level 23 where app-ops lookup fails, the second lookup fails too, so two traces are printed and the result is an assumption. I accept that, since there is no documented query to turn to there.

Tests should pin the boundary and the separation of states. At level 19 with the operation not allowed, isNotificationEnabled must be false and the startup request must carry 0; with it allowed, true and 1. At a level below 19 the method must return true. For the fallback, a test needs an environment where the app-ops lookup fails, and should then check that the manager's false gives false and its true gives true. Last, with both lookups failing, the result must be true. It is also worth confirming that a zero user_id still sends nothing.

@@ -2,15 +2,17 @@
  * Runs application-wide setup and offers shared static helpers, acting as a Tinker
  * application-like delegate for the real Application. onBaseContextAttached installs the Tinker
  * patch machinery first. onCreate then sets up image loading, requests, sharing, analytics and the
- * customer-service SDK, and reports notification status for a logged-in user. The static helpers
- * read the current user with defaults filled in, wrap the parent's login and logout, and post work
- * to a Handler that exists only after onCreate has run.
+ * customer-service SDK, and reports notification status for a logged-in user; a status that cannot
+ * be read is reported as enabled. The static helpers read the current user with defaults filled in,
+ * wrap the parent's login and logout, and post work to a Handler that exists only after onCreate
+ * has run.
  */
 package com.pelbelor.fep.aphone;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -65,6 +67,22 @@
      */
     public static String NEED_UPDATE = null;
 
+    /**
+     * The platform could not be asked for the notification state. This value stays inside the class;
+     * it is never reported.
+     */
+    private static final int NOTIFICATION_UNKNOWN = -1;
+
+    /**
+     * The platform answered that notifications are off. Request 203 carries this value as it is.
+     */
+    private static final int NOTIFICATION_DISABLED = 0;
+
+    /**
+     * The platform answered that notifications are on. Request 203 carries this value as it is.
+     */
+    private static final int NOTIFICATION_ENABLED = 1;
+
     public OwnApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -138,10 +156,32 @@
     /**
      * 判断是否开启通知
      *
-     * @return true 标识已打开
+     * Versions before KITKAT cannot be asked and count as enabled. From KITKAT on, app-ops is asked
+     * first and the notification manager only if that fails. If neither gives an answer, the state
+     * counts as enabled too.
+     *
+     * @return true 标识已打开, or that the state cannot be determined
+     */
+    public static boolean isNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        int state = readStateFromAppOps();
+        if (state == NOTIFICATION_UNKNOWN) {
+            state = readStateFromNotificationManager();
+        }
+        // Only a real answer of "off" counts as disabled; a failed check does not.
+        return state != NOTIFICATION_DISABLED;
+    }
+
+    /**
+     * Reads the notification state from app-ops, whose members are not all public.
+     *
+     * @return NOTIFICATION_ENABLED or NOTIFICATION_DISABLED as answered by the platform, or
+     * NOTIFICATION_UNKNOWN if the check could not be made
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static boolean isNotificationEnabled() {
+    private static int readStateFromAppOps() {
         // The app's uid and package name are read here because the app-ops check needs them
         // alongside the operation code.
         AppOpsManager appOps = (AppOpsManager) getOauthApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
@@ -157,8 +197,9 @@
             Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
             Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
             int value = (Integer) opPostNotificationValue.get(Integer.class);
-            // Only MODE_ALLOWED counts as enabled; any other mode returns false.
-            return ((Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            int mode = (Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
+            // Only MODE_ALLOWED counts as enabled; any other mode is an answer of disabled.
+            return mode == AppOpsManager.MODE_ALLOWED ? NOTIFICATION_ENABLED : NOTIFICATION_DISABLED;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -170,8 +211,32 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Any reflection failure is printed and then reported as disabled.
-        return false;
+        // Any reflection failure is printed and leaves the state open, so that it is not mistaken
+        // for a user who switched notifications off.
+        return NOTIFICATION_UNKNOWN;
+    }
+
+    /**
+     * Reads the notification state from the notification manager. Its areNotificationsEnabled
+     * method exists from API level 24 on, so it is looked up by name.
+     *
+     * @return NOTIFICATION_ENABLED or NOTIFICATION_DISABLED as answered by the platform, or
+     * NOTIFICATION_UNKNOWN if the platform has no such method or the call fails
+     */
+    private static int readStateFromNotificationManager() {
+        NotificationManager manager = (NotificationManager) getOauthApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            Method areNotificationsEnabledMethod = NotificationManager.class.getMethod("areNotificationsEnabled");
+            boolean enabled = (Boolean) areNotificationsEnabledMethod.invoke(manager);
+            return enabled ? NOTIFICATION_ENABLED : NOTIFICATION_DISABLED;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return NOTIFICATION_UNKNOWN;
     }
 
     @Override
@@ -211,12 +276,9 @@
             /**
              * 上报通知状态
              */
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                int isEnableNotification = isNotificationEnabled() ? 1 : 0;
-                RequestManager.execute(RequestFactory.create(203, isEnableNotification));
-            } else {
-                RequestManager.execute(RequestFactory.create(203, 1));
-            }
+            // isNotificationEnabled answers for every platform version, so none is singled out here.
+            int notificationState = isNotificationEnabled() ? NOTIFICATION_ENABLED : NOTIFICATION_DISABLED;
+            RequestManager.execute(RequestFactory.create(203, notificationState));
         }
 
         /**
